The guide data service is harder to read than its small job warrants. Two lifecycle overrides do nothing but call their parent, the start flag is compared with a bare 7 that only a comment explains, and the logic that decides whether a guide list gets published is buried inside the network callback. Please simplify the class so that what remains is its own behaviour, stated plainly and at the right level. Starting the service, stopping it with the flag, and the event that subscribers receive must all work exactly as they do today.

This service has very little logic of its own: it looks at an integer extra, either stops or loads, and publishes the list that comes back. The present code spreads that over more structure than it needs. onCreate and onDestroy are overridden with bodies that consist solely of the super call, the meaning of the flag rests on a literal in a comparison, and the publishing rule is a method declared inside the anonymous callback. None of this is a bug, but a reader has to go through all of it to find the two decisions that matter.

The lifecycle overrides are the simplest part. An override whose whole body is super.onCreate() or super.onDestroy() gives the same result as having no override, because the platform then calls the inherited method directly. Both stay public on Service, so any code that calls them on an instance, or a subclass that overrides them and calls super, still compiles and reaches the same implementation. I see no reason to keep them as placeholders, since they suggest setup and cleanup that do not exist.

For the start flag, I want the condition to say what it means. Today the code reads "guideFlag" with a default of 0 into a local, then compares that local with 7 on the next line and uses it nowhere else within the branch. Giving the key and the stop value names lets the read and the comparison become one condition that reads as a sentence, and the local has no further purpose. The default of 0 stays in the call, because it only means that no flag was given and is not a case the service treats specially.

I keep both names private. Whoever starts this service presumably passes the key and the number as literals already, and those keep working because the string and the value are the same. Making the names public would invite callers to change as well, which goes beyond tidying this class. An enum or a separate action string would be a bigger step still: it would alter how the service is started, and a single special value does not call for it.

The publishing rule is the piece where placement matters most. postGuideData is declared public inside an anonymous SimpleCallBack, yet onSuccess is its only practical caller, since the anonymous type has no name through which other code could reach the method. It also uses nothing from the callback: it takes a GuideResponseBean and talks to EventBus. As a private method of the service it sits beside the loading method, loses several levels of indentation, and leaves the callback with only the reactions to the request. The call in onSuccess can stay as written, because an unqualified call from the anonymous class resolves to the enclosing class once the callback has no method of that name, assuming SimpleCallBack does not declare one itself, which the build would probably reveal.

I considered inlining the body into onSuccess instead. That would remove a method, but the null rule and the sticky event explanation would remain deeply nested, which is the awkward part. I also considered collapsing the guard and the typed local into a single expression. The guard with an early return is already clear, and the local documents the element type of what is published, so I carry the body over with the same checks in the same order. Its comments move along too, since each is still true.

Two inputs show that the start decision is unaffected. With "guideFlag" set to 7, the present code stores 7, finds it equal to 7 and calls stopSelf(); the new condition reads 7, compares it with the named value 7 and calls stopSelf() too. With the extra absent, the present code stores 0, the comparison fails and loadGuideData() runs; the new condition gets the same default 0 and takes the same branch. The method still returns START_REDELIVER_INTENT in both cases.

The publishing rule has its own edges to preserve. A null response returns early, as does a response whose getSplashScreenList() is null, and nothing is posted in either case. An empty list is not null, so it passes the guard and is posted as a sticky event, which clears out an earlier list of the same event class for late subscribers. The object handed to postSticky is the very list from the response, so the runtime class by which EventBus files the event does not change either.

If tests are written around this, they should pin those outcomes rather than the structure. For starting, a flag of 7 must stop the service without loading, while a missing flag and some other value such as 1 must load. For publishing, a null response and a null list must leave the sticky event untouched, an empty list must be posted, and a second successful list of the same class must replace the first. The same expectations hold before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -23,6 +23,11 @@
 
 public class GuideDataService extends Service {
 
+    // Name of the int extra that tells the service what to do when it is started.
+    private static final String EXTRA_GUIDE_FLAG = "guideFlag";
+    // Flag value that stops the service instead of loading the guide data.
+    private static final int GUIDE_FLAG_STOP = 7;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,14 +36,8 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        int guideFlag = intent.getIntExtra("guideFlag", 0);
-        if (guideFlag == 7) {
+        if (intent.getIntExtra(EXTRA_GUIDE_FLAG, 0) == GUIDE_FLAG_STOP) {
             stopSelf();
         } else {
             loadGuideData();
@@ -46,11 +45,6 @@
         // If the process is killed, Android restarts the service and redelivers the last intent,
         // so the flag check runs again.
         return Service.START_REDELIVER_INTENT;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -71,18 +65,20 @@
                     public void onSuccess(GuideResponseBean guideResponseBean) {
                         postGuideData(guideResponseBean);
                     }
-
-                    public void postGuideData(GuideResponseBean responseBean){
-                        // A null response or null list posts nothing, but an empty list is still
-                        // posted.
-                        if(responseBean == null || responseBean.getSplashScreenList() == null){
-                            return;
-                        }
-                        List<GuideResponseBean.GuideData> guideDataList = responseBean.getSplashScreenList();
-                        // EventBus keeps only the latest sticky event per event class, so each
-                        // successful load replaces the previous list.
-                        EventBus.getDefault().postSticky(guideDataList);
-                    }
                 });
     }
+
+    /**
+     * 以粘性事件发布引导页数据
+     */
+    private void postGuideData(GuideResponseBean responseBean) {
+        // A null response or null list posts nothing, but an empty list is still posted.
+        if (responseBean == null || responseBean.getSplashScreenList() == null) {
+            return;
+        }
+        List<GuideResponseBean.GuideData> guideDataList = responseBean.getSplashScreenList();
+        // EventBus keeps only the latest sticky event per event class, so each successful load
+        // replaces the previous list.
+        EventBus.getDefault().postSticky(guideDataList);
+    }
 }
